The floating tip above the thumb only moves when the displayed integer value changes. With the default range of 45, dragging the thumb inside one value step moves the thumb but leaves the tip behind, and the tip jumps only when the number ticks over. The tip is also placed just once, on the first layout, so a later size change or a wider text such as "10" after "9" leaves it off-centre. The tip should stay centred over the thumb at all times. The listener and the tip text should still update only when the value actually changes.

Today `_updateSeekIndicator` works out the integer value as `(int)(progressValue * mSeekRange)` and compares it with `mLastIndicatorValue`. If they are equal it returns at once. The text, the tip position and the listener call all sit behind that single early return. Skipping the text and the listener call for an unchanged value is intended, and the field comment says so. The position, though, is a separate thing. The thumb X reported by `mSeekProgress.getIndicatorPosition()` changes continuously while the value changes in whole steps, and the code treats the two as if they moved together.

A concrete case uses the default range of 45. At progress 0.50 the value is 22 and the tip is centred on that thumb X. When the user drags to 0.51, 0.51 × 45 is 22.95, which truncates to 22. `_updateSeekIndicator` returns early, and the tip keeps its old X while the thumb has moved. The tip catches up only at progress 0.5112 or so, when the value becomes 23. With a small range such as 2, one step covers half the bar. The tip then sits frozen while the thumb crosses a large part of the track, which is plainly visible.

The second cause is in `onLayout`. It calls `_updateSeekIndicator` only while `mFirstLayout` is true, and after that the bar never places the tip in response to layout. If the bar is resized, for example on a configuration change or because its parent gives it a different width, the progress view probably reports a new thumb X for the same progress. The value is the same, so nothing moves the tip. There is also a subtler case. `setText` can change the tip's width, but `getWidth()` in the same call still returns the width from the last layout. Going from "9" to "10", the centring uses the old, narrower width, so the tip lands a few pixels too far right. Nothing places it again once the new width is known.

The fix separates positioning from value tracking. I move the X and Y computation into its own protected method beside `_updateSeekIndicator`, named `_updateSeekIndicatorPosition` to match the file's underscore style. `_updateSeekIndicator` still computes the value and records whether it differs from `mLastIndicatorValue`. It sets the text only in that case, always calls the position method, and then returns before the listener if the value is unchanged. This keeps the present order for a changed value: text first, then position, then `onProgressChanged`, then storing `mLastIndicatorValue`. A listener that reads the tip's position in its callback sees the same state as today.

I also considered removing the early return altogether and letting every touch move redo everything. That would call `onProgressChanged` on every move event, which breaks the documented promise that the listener hears each distinct value once. It would also call `setText` with identical text on each event. So the guard stays for text and listener, and only the position escapes it.

For layout, `onLayout` keeps the first-layout branch, which computes and reports the initial value exactly as now. On every later layout it calls only the position method. That handles resizing. It also handles the text-width case, because `setText` on the tip probably requests a layout that reaches this bar, and in the next `onLayout` the new width is real. I do not call the full update from later layouts, because a layout must not fire `onProgressChanged`. The value cannot change from a layout alone, since progress does not depend on size.

There is no risk of a layout loop. The position method only calls `setX` and `setY`, which change the tip's translation and do not request layout. `super.onLayout` runs first, so the child has its layout bounds when the tip is placed, and the translation is kept across the child's layout. `mFirstLayout` is still cleared after the branch, as it is today.

For the touch callbacks, `progressIndicatorTouchMove` and `progressIndicatorTouchDown` still call `_updateSeekIndicator`. Both now get a position refresh even when the value is unchanged, which is what the comment in the touch-down handler already implies when it says that call "only refreshes" an always-shown tip. `progressIndicatorTouchUp` only hides the tip and is untouched. `setSeekRange` keeps its documented behaviour of waiting for the next update.

Edge cases follow. A `valueRange` of 0 makes every value 0. Today that means the tip is placed once at first layout and then never moves for the life of the view, which is the worst form of this bug. With the change, the tip follows the thumb and reads 0, and the listener fires once at layout with 0 as before. Negative progress behaves the same. At -0.5 with range 45 the value is -22, and positions between -0.5 and about -0.511 keep -22 while the tip moves. A hidden tip (`INVISIBLE`) still has a size, so placing it while hidden is harmless and it appears in the right place on touch down.

Several comments now become false and need mending. The class header says the bar "moves the tip over the thumb and notifies the listener" on each callback. It should say the listener hears only changed values, the tip moves regardless, and layouts place it again. The `mFirstLayout` comment says the tip is positioned at first layout because the size is known only then. It should say the first value is reported then and later layouts only move the tip. The `mLastIndicatorValue` comment says an unchanged update "is skipped". It should say the text and listener are skipped but the tip still follows. The doc on `_updateSeekIndicator` says the tip "keeps its text and position", which is exactly the behaviour being removed.

A test should pin down four things. The first is that with range 45, moving progress from 0.50 to 0.51 changes the tip's X to match the new thumb X while `onProgressChanged` is not called a second time. The second is that moving on to 0.52, where the value is 23, calls the listener once with 23. The third is that a layout after a size change recentres the tip on the reported thumb X without any listener call. The fourth is that the first layout still reports the initial value exactly once. Where possible, the test should also check that after a change from "9" to "10", the tip's X after the following layout equals thumb X minus half of the new width.

@@ -3,7 +3,9 @@
  * the thumb that shows the current integer value. The progress view is constructed with this bar
  * as its CenterSeekInterface, so thumb touches arrive through the three callbacks. On each
  * callback the bar converts the progress into a value, moves the tip over the thumb and notifies
- * the listener. XML attributes are read once in the constructor and pushed into the two child
+ * the listener when the value has changed. The tip follows the thumb even while the value stays
+ * the same, and every layout places it again. XML attributes are read once in the constructor
+ * and pushed into the two child
  * views. The tip is either always shown or shown only while the thumb is touched.
  */
 package com.lj.ljshell.CustomWidget.CenterSeek;
@@ -34,14 +36,16 @@
      */
     private int mSeekRange = 45;
     /**
-     * True until the first layout; the tip is positioned then, because its width and height are
-     * known only after layout.
+     * True until the first layout; the first value is computed and reported then, because the
+     * tip's width and height are known only after layout. Every later layout only moves the tip,
+     * because its width changes with its text and the bar's own size can change too.
      */
     private boolean mFirstLayout = true;
     private OnSeekBarChangeListener mSeekBarChangeListener;
     /**
      * Starts far from any usual value so that the first update runs; after that, an update whose
-     * integer value is unchanged is skipped.
+     * integer value is unchanged keeps the tip text and skips the listener, but the tip still
+     * follows the thumb.
      */
     private int mLastIndicatorValue = 99999999;
 
@@ -99,6 +103,10 @@
         if(mFirstLayout) {
             _updateSeekIndicator();
         }
+        else {
+            // A layout cannot change the value, but it can change the thumb X and the tip size.
+            _updateSeekIndicatorPosition();
+        }
         mFirstLayout = false;
     }
 
@@ -115,16 +123,33 @@
 
     /**
      * The value is progress times range, truncated toward zero: progress 0.5 with range 45 gives
-     * 22, and -0.5 gives -22. When the value is unchanged, the tip keeps its text and position and
-     * the listener gets no call.
+     * 22, and -0.5 gives -22. When the value is unchanged, the tip keeps its text and the listener
+     * gets no call, but the tip is still moved over the thumb.
      */
     protected void _updateSeekIndicator(){
         float progressValue = mSeekProgress.getProgress();
         int indicatorValue = (int)(progressValue * mSeekRange);
-        if(mLastIndicatorValue == indicatorValue)
+        boolean valueChanged = mLastIndicatorValue != indicatorValue;
+
+        if(valueChanged)
+            mSeekIndicator.setText(String.valueOf(indicatorValue));
+        _updateSeekIndicatorPosition();
+        if(!valueChanged)
             return;
 
-        mSeekIndicator.setText(String.valueOf(indicatorValue));
+        if(mSeekBarChangeListener != null)
+            mSeekBarChangeListener.onProgressChanged(indicatorValue);
+        // Stored last, so the listener is called once for each distinct value, including the first
+        // one set at layout.
+        mLastIndicatorValue = indicatorValue;
+    }
+
+    /**
+     * Places the tip over the thumb without touching its text or the listener. The width read
+     * here is the one from the last layout; when new text changes it, the next onLayout calls
+     * this again.
+     */
+    protected void _updateSeekIndicatorPosition(){
         CenterSeekProgress.Position indicatorPosition = mSeekProgress.getIndicatorPosition();
         // Centers the tip on the thumb X reported by the progress view; width / 2 is integer
         // division.
@@ -133,11 +158,6 @@
         float indicatorY = 0 - mSeekIndicator.getHeight();
         mSeekIndicator.setX(indicatorX);
         mSeekIndicator.setY(indicatorY);
-        if(mSeekBarChangeListener != null)
-            mSeekBarChangeListener.onProgressChanged(indicatorValue);
-        // Stored last, so the listener is called once for each distinct value, including the first
-        // one set at layout.
-        mLastIndicatorValue = indicatorValue;
     }
 
     /**
